The main screen tests only cover the happy path of each job. Nothing checks that a second back press after the two-second window merely warns again instead of exiting. Nothing checks that a logged-in user no longer sees the not-logged-in panels, or that the unread badge stays hidden when there is nothing to count. Nothing checks that unrelated broadcasts leave WeChat unregistered, or that analytics reports every resume and pause rather than only the first pair. Each of these is a way the screen could regress unnoticed, so each needs its own case.

The test class exercises five jobs. Each has exactly one test, and each test covers only the positive case. The guest test clicks the login and register buttons on the message and me tabs. The back-key test presses back twice with no time in between. The badge test stores three messages and expects "3". The WeChat test sends the refresh broadcast and expects registration. The analytics test runs one resume and one pause on the login screen. Each check is sound, but several have an obvious counterpart that would catch a plausible regression and is not covered.

The back-key test is the clearest gap. Its comment says the second press falls inside the two-second window because no clock time passes. That only proves the window is not too short. If the activity forgot to compare times at all and simply exited on any second press, the test would still pass. I want a case where the clock moves past the window between presses.

Under Robolectric, SystemClock.sleep advances the shadowed clock without real waiting, and System.currentTimeMillis is shadowed to follow it. Sleeping 3000 ms therefore moves any time-based comparison well past two seconds, whether the activity compares with greater-than or greater-or-equal. I pick 3000 rather than 2000 so the test does not depend on which comparison the screen uses.

Take the example of press, sleep 3000, press. Under the current behaviour the second press should count as a fresh first press. It should show "再按一次退出程序！" again and leave isFinishing false. The window then restarts from that second press, so a third press right after it should exit. Checking the third press is what turns this from "back never exits late" into "the window really restarts". I reset ShadowToast before the second press so that showedToast proves the second press raised the toast, not the first.

The guest test repeats the same two lines four times: a call to getNextStartedActivity followed by getComponent().getClassName(). If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion, which hides the real failure. I factor this into a small private helper that returns null when nothing was started. assertEquals then reports "expected LoginActivity but was null", which tells the reader at once that the click did nothing.

The comment about getNextStartedActivity removing what it returns moves to the helper's Javadoc, since that is where the behaviour now lives. The loop keeps exactly the same four assertions on the same buttons, so nothing is loosened.

While in the guest test I also pin down the badge. A guest has no reg_info row and no stored messages, so the tab_btn_msgnum badge should not be visible. I assert that its visibility is not VISIBLE rather than equal to GONE. The screen may use INVISIBLE or GONE, and both are correct outcomes for "hidden".

The logged-in side is only covered through the badge count. The class header promises to check what a logged-in user sees. The guest test's comment ties the my_unlogin panel to the absence of a reg_info row. The converse, that logIn makes both panels go away, is untested. If the panels were always shown, or the login check read the wrong table, the badge test would still pass, because it never looks at the panels.

So I add a logged-in test with no stored messages. It asserts that my_unlogin is not visible on frag_msg and frag_me, and that the badge is hidden because the count is zero. This also covers the zero edge of the badge: three messages give "3", and none should show nothing rather than "0".

I considered a badge case with messages addressed to a different uid. That would rely on my reading of insertToMsg's positional arguments, which I can only infer from the existing call. The zero case is safer and still meaningful.

The WeChat test proves the refresh broadcast triggers registration. It does not prove that only that broadcast does. A receiver registered with a too-broad filter, or registration done at application start, would both pass it.

The counterpart clears registeredAppId and sends an unrelated system action, Intent.ACTION_TIMEZONE_CHANGED. I then idle the main looper so any receiver that would fire has fired, and assert the field is still null. The positive test polls with waitFor because it waits for something to happen. Here I want proof that nothing happens, and a poll cannot show that. Draining the looper once with shadowOf(Looper.getMainLooper()).idle() is the direct way. It needs the android.os.Looper import. The back-key case needs android.os.SystemClock.

The analytics test runs setup then pause and expects exactly two events. A screen that reported only its first resume, for example through a once-only flag, would pass. I add a case that drives resume and pause again on the same controller: setup().pause().resume().pause(). It expects four events alternating resume:LoginActivity and pause:LoginActivity in that order. Like the existing case it clears pageEvents first, because the list is static and outlives tests.

Every new case follows the file's existing patterns. Screens are built with Robolectric.buildActivity, accounts come from register and logIn, static recorders are cleared before acting, and negatives are written as assertTrue on a visibility or a condition, as the file already does with isFinishing. No existing assertion is removed or weakened. Only the repeated started-activity lookup changes shape, and it checks the same class names.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -57,6 +59,16 @@
 		return items;
 	}
 
+	/**
+	 * Returns the class name of the screen the activity last asked to start, or null when nothing
+	 * was started. getNextStartedActivity removes the intent it returns, so each call sees only
+	 * what the click just before it started.
+	 */
+	private static String nextStarted(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void job9_guestBrowsesTheListsAndIsAskedToLogIn() throws Exception {
 		// Two accounts exist on the server. The ranking is expected to list both, while the top
@@ -82,14 +94,12 @@
 			View panel = main.findViewById(tab);
 			assertEquals(View.VISIBLE, panel.findViewById(R.id.my_unlogin).getVisibility());
 			panel.findViewById(R.id.LoginBtn).performClick();
-			// getNextStartedActivity removes the intent it returns, so the check after the next
-			// click sees only that click's intent.
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), nextStarted(main));
 			panel.findViewById(R.id.RegisBtn).performClick();
-			assertEquals(RegisterActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(RegisterActivity.class.getName(), nextStarted(main));
 		}
+		// A guest has no stored messages, so the message tab's badge stays hidden.
+		assertTrue(main.findViewById(R.id.tab_btn_msgnum).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -102,6 +112,24 @@
 		assertTrue(ShadowToast.showedToast("再按一次退出程序！"));
 		// The first press only shows the toast and does not finish the screen.
 		assertTrue(!main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void job11_backAfterTheWindowOnlyWarnsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// SystemClock.sleep moves Robolectric's clock without waiting, so the next press comes
+		// well after the two-second window and counts as a new first press.
+		SystemClock.sleep(3000);
+		// Clearing the recorded toasts makes the check below see only the second press's toast.
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(ShadowToast.showedToast("再按一次退出程序！"));
+		assertTrue(!main.isFinishing());
+		// The window now starts from the second press, so a third press right after it exits.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
@@ -125,6 +153,17 @@
 	}
 
 	@Test
+	public void job33_loggedInUserSeesNoLoginPanelAndNoBadgeWithoutMessages() throws Exception {
+		logIn(register("王先生", 1), 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With the saved row and hash in place, neither tab falls back to its not-logged-in panel.
+		for (int tab : new int[] { R.id.frag_msg, R.id.frag_me })
+			assertTrue(main.findViewById(tab).findViewById(R.id.my_unlogin).getVisibility() != View.VISIBLE);
+		// Nothing is stored for this uid, so there is no count to show.
+		assertTrue(main.findViewById(R.id.tab_btn_msgnum).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void job85_weChatRegistrationRunsOnItsBroadcast() {
 		// Clearing the static first makes waitFor wait for this broadcast's registration, not one
 		// left from an earlier test.
@@ -137,6 +176,16 @@
 	}
 
 	@Test
+	public void job85_otherBroadcastsLeaveWeChatUnregistered() {
+		WXAPIFactory.registeredAppId = null;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		// Running the main looper once delivers the broadcast to every matching receiver. Waiting
+		// for something not to happen cannot be polled, so the looper is drained instead.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WXAPIFactory.registeredAppId == null);
+	}
+
+	@Test
 	public void job86_screensReportToAnalytics() {
 		// pageEvents accumulates across tests and has to start empty here.
 		StatService.pageEvents.clear();
@@ -145,4 +194,13 @@
 		Robolectric.buildActivity(LoginActivity.class).setup().pause();
 		assertEquals(List.of("resume:LoginActivity", "pause:LoginActivity"), StatService.pageEvents);
 	}
+
+	@Test
+	public void job86_everyResumeAndPauseIsReported() {
+		StatService.pageEvents.clear();
+		// Leaving the screen and coming back reports a second pair, so the events keep alternating.
+		Robolectric.buildActivity(LoginActivity.class).setup().pause().resume().pause();
+		assertEquals(List.of("resume:LoginActivity", "pause:LoginActivity", "resume:LoginActivity",
+				"pause:LoginActivity"), StatService.pageEvents);
+	}
 }
